The sky eye loses a found altar if the searching eye is gone by the time the locator answers. The request is tied to the eye staying alive, so the player's search is probably just dropped. If the answer still arrives, the code aims a dead eye and plays the launch sound at an empty spot. Either way the player is still on cooldown.

A search should stay valid while the player is still there. If the original eye is lost, a found target should still send an eye from the player toward the altar, with no second cooldown or stat.

The cached and searching paths should also share one way of spawning eyes and of applying the cooldown and stat.

Today `use` has two routes. If `SkyAltarLocator.cachedTarget` already knows a target, it calls `launch`, which builds an `EyeOfEnder` at the player's mid-height, calls `setItem` and `signalTo`, adds it to the world, applies a 100-tick cooldown, plays the launch and awards the stat. Otherwise `use` builds a second eye with the same constructor and `setItem` calls. It tags that eye with "divinity_sky_eye_searching", adds it, and queues a request whose relevance supplier is `eye.isAlive() && user.isAlive() && !user.isRemoved() && user.level() == server`.

The weak spot is how the searching eye's lifetime is coupled to the search. The supplier counts the request as irrelevant the moment the eye stops being alive, for any reason. The locator probably uses that to cancel or skip the request, so a search can be dropped even though the player who asked for it is standing in the same level. The player has already paid the 100-tick cooldown and the stat when the request was queued, and gets neither a result nor the not-found message.

The found branch of the callback also never checks the eye. If the locator still delivers a target after the eye has gone, the branch calls `eye.signalTo` on a removed entity and `playLaunch` with that eye's last position. The result is a game event and a launch sound with nothing flying. Only the not-found branch looks at the player at all, through `!user.isRemoved()`.

What I want is for the search to belong to the player, not to the eye. The supplier should drop `eye.isAlive()` and keep the three player checks. When a target comes back, the callback should aim the eye if it is still alive, as today. If the eye has died, it should launch a fresh one toward the target from the player's current position, provided the player is still alive, not removed and in the same level. If the player is gone too, the result is quietly dropped.

The replacement eye needs an item to show. I use `eye.getItem()` from the lost eye rather than reading the hand again. By the time the callback runs, the player may hold something else, and the dead eye still carries exactly what it was given at use time.

No second cooldown and no second stat: both were applied when the request was queued, and the replacement only makes good on that use.

I considered keeping `eye.isAlive()` in the supplier and only guarding the found branch. That would stop the wasted sound but still throw away searches for a player who is plainly still waiting, which is the main cost to the player. I also considered respawning the eye whenever it dies during the search. That would mean watching the entity every tick, which this item has no hook for, and it gains nothing over relaunching once the answer arrives.

The relaunch needs the same spawn logic that already appears twice, so I fold the duplication into one private helper. The helper builds the eye at `user.getY(0.5)`, sets the item, and then does one of two things. With a target it calls `signalTo(Vec3.atCenterOf(target))`. Without one it adds the searching tag. It then adds the eye to the world and returns it, or null when `addFreshEntity` refuses.

The searching path, the relaunch and `launch` all use it. The relaunch therefore gets the same "aimed before being added" behaviour that the cached path has always had, and a refused spawn is handled in one place. In the searching path a refusal still returns FAIL before anything is queued, exactly as now.

The cooldown and stat bookkeeping is likewise repeated in `launch` and in `use`, with the stat taken from `stack.getItem()` in one and from `this` in the other. I put both into a small helper that uses `stack.getItem()`. In `use` the held stack's item is this item, so the awarded stat does not change. The tick count and the tag string become private constants. The tag keeps the exact text "divinity_sky_eye_searching", because entity tags are saved with the entity and anything already in a world must still match.

`launch` is public and static and other code may call it, so its signature and its boolean contract stay. It still returns false with no cooldown, sound or stat when the spawn is refused, and true after playing the launch and applying the cooldown and stat. The only reordering is that the sound now plays before the cooldown is set, which no caller can observe within one server call. In `use`, the "searching" overlay message now follows the stat instead of the cooldown, which is likewise invisible.

Edge cases follow from the changes. If the search finds nothing, the callback still removes the tag, discards the eye (harmless if it is already dead) and sends not-found only when the player is not removed. If the player changes dimension, the supplier now reports false on the `user.level() == server` check alone. If the callback runs anyway, the relaunch refuses for the same reason, so no eye appears in a level the player has left. A player who has died is covered the same way by `user.isAlive()`. If the replacement spawn is refused, nothing is played.

Take a player at block (10, 64, 10) with no cached target, where the searching eye dies before the locator finds an altar at (120, 180, -40). Under the present lines the supplier turns false at that point and the search is probably abandoned. If the callback fires anyway, `signalTo` targets (120.5, 180.5, -39.5) on a removed eye and the sound plays at its last position. Under the new lines the request stays relevant, and the callback sees the eye is not alive. It spawns a new eye at the player's current x and z and mid-height, aimed at (120.5, 180.5, -39.5), and plays the launch there. If instead the eye is still alive when the same answer arrives, both versions simply aim it at (120.5, 180.5, -39.5).

A test should pin down four things. A dead searching eye plus a live player in the same level yields exactly one new aimed eye carrying the old eye's item, and the cooldown is not reset. A dead eye plus a removed or elsewhere player yields no entity and no sound. The cached path still returns SUCCESS_SERVER with a 100-tick cooldown and one stat increment. A refused spawn in either path leaves the stack off cooldown.

@@ -2,9 +2,10 @@
  * Launches an ender-eye entity from the player toward a sky-altar position supplied by
  * SkyAltarLocator, and only does so on the server in the overworld. If the locator already has a
  * cached target for the player's block position, launch fires an eye that is aimed from the start.
- * Otherwise use spawns an unaimed eye tagged as searching and queues a locator request. That
- * request's callback then either points the eye at the found target or discards it. Both paths put
- * the held stack on a 100-tick cooldown and award the item-used stat.
+ * Otherwise use spawns an unaimed eye tagged as searching and queues a locator request that stays
+ * relevant for as long as the player does. That request's callback then either points the eye at
+ * the found target, launches a fresh eye toward it when the searching one was lost, or discards
+ * the eye. Both paths put the held stack on a 100-tick cooldown and award the item-used stat.
  */
 package com.syrevel.relics.item;
 
@@ -32,6 +33,10 @@
 
 public final class SkyEyeItem extends Item {
     public static final TagKey<Structure> LOCATED = TagKey.create(Registries.STRUCTURE, SyrevelRelics.id("sky_eye_located"));
+    /** Ticks the held stack stays unusable after a launch or a queued search. */
+    private static final int COOLDOWN_TICKS = 100;
+    /** Entity tag carried by an eye that is still waiting for the locator's answer. */
+    private static final String SEARCHING_TAG = "divinity_sky_eye_searching";
 
     public SkyEyeItem(Properties settings) { super(settings); }
 
@@ -53,31 +58,27 @@
             // becomes SUCCESS_SERVER or FAIL.
             BlockPos cached = SkyAltarLocator.cachedTarget(server, origin);
             if (cached != null) return launch(server, user, hand, cached) ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
-            // The eye appears at the player's mid-height with no destination; it only gets one
-            // when the callback calls signalTo.
-            EyeOfEnder eye = new EyeOfEnder(world, user.getX(), user.getY(0.5), user.getZ());
-            eye.setItem(stack);
-            // The tag marks the eye as waiting for a result and is removed in the callback,
-            // whether or not a target was found.
-            eye.addTag("divinity_sky_eye_searching");
+            // The eye appears at the player's mid-height with no destination and tagged as
+            // searching; it only gets a destination when the callback aims or replaces it. The tag
+            // is removed in the callback, whether or not a target was found.
+            EyeOfEnder eye = spawnEye(server, user, stack, null);
             // If the world refuses the entity, nothing is queued and no cooldown or stat is
             // applied.
-            if (!server.addFreshEntity(eye)) return InteractionResult.FAIL;
-            // The supplier reports the request as still relevant only while the eye and the player
-            // are alive, the player is not removed, and the player is still in this same server
-            // level.
+            if (eye == null) return InteractionResult.FAIL;
+            // The supplier reports the request as still relevant while the player is alive, not
+            // removed and still in this same server level. The eye's own survival is deliberately
+            // left out, so a found target is not lost just because the searching eye is gone.
             boolean queued = SkyAltarLocator.request(server, origin,
-                    () -> eye.isAlive() && user.isAlive() && !user.isRemoved() && user.level() == server,
+                    () -> user.isAlive() && !user.isRemoved() && user.level() == server,
                     target -> {
-                        eye.removeTag("divinity_sky_eye_searching");
+                        eye.removeTag(SEARCHING_TAG);
                         // A null target means the search found nothing: the eye is discarded, and
                         // the message is sent only if the player is still present.
                         if (target == null) {
                             eye.discard();
                             if (!user.isRemoved()) user.sendOverlayMessage(Component.translatable("message.syrevel-relics.sky_eye.not_found"));
                         } else {
-                            eye.signalTo(Vec3.atCenterOf(target));
-                            playLaunch(server, user, eye);
+                            aimOrRelaunch(server, user, eye, target);
                         }
                     });
             // A refused request discards the already-spawned eye and skips the cooldown, so the
@@ -87,9 +88,8 @@
                 user.sendOverlayMessage(Component.translatable("message.syrevel-relics.sky_eye.busy"));
                 return InteractionResult.FAIL;
             }
-            user.getCooldowns().addCooldown(stack, 100);
+            finishUse(user, stack);
             user.sendOverlayMessage(Component.translatable("message.syrevel-relics.sky_eye.searching"));
-            user.awardStat(Stats.ITEM_USED.get(this));
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.SUCCESS;
@@ -97,20 +97,52 @@
 
     /**
      * Used by the cached path; the target is set before the entity is added, so the eye starts out
-     * already heading to the altar centre. It returns false, with no cooldown or stat, when the
-     * spawn is refused, and it takes the stat item from the stack because there is no instance to
-     * use.
+     * already heading to the altar centre. It returns false, with no cooldown, sound or stat, when
+     * the spawn is refused.
      */
     public static boolean launch(ServerLevel world, Player user, InteractionHand hand, BlockPos target) {
         ItemStack stack = user.getItemInHand(hand);
+        EyeOfEnder eye = spawnEye(world, user, stack, target);
+        if (eye == null) return false;
+        playLaunch(world, user, eye);
+        finishUse(user, stack);
+        return true;
+    }
+
+    /**
+     * Creates an eye at the player's mid-height carrying the given stack's item and adds it to the
+     * world. With a target the eye is aimed at the block centre before it is added; without one it
+     * is tagged as searching and left unaimed. Returns null when the world refuses the entity.
+     */
+    private static EyeOfEnder spawnEye(ServerLevel world, Player user, ItemStack stack, BlockPos target) {
         EyeOfEnder eye = new EyeOfEnder(world, user.getX(), user.getY(0.5), user.getZ());
         eye.setItem(stack);
-        eye.signalTo(Vec3.atCenterOf(target));
-        if (!world.addFreshEntity(eye)) return false;
-        user.getCooldowns().addCooldown(stack, 100);
-        playLaunch(world, user, eye);
+        if (target != null) eye.signalTo(Vec3.atCenterOf(target));
+        else eye.addTag(SEARCHING_TAG);
+        return world.addFreshEntity(eye) ? eye : null;
+    }
+
+    /**
+     * Sends a searching eye to a found target. If the eye did not survive the search, a fresh eye
+     * carrying the same item is launched from the player's current position instead, as long as
+     * the player is still alive and in the same level; otherwise the result is dropped. The
+     * cooldown and stat were already applied when the search was queued, so neither is repeated.
+     */
+    private static void aimOrRelaunch(ServerLevel world, Player user, EyeOfEnder eye, BlockPos target) {
+        if (eye.isAlive()) {
+            eye.signalTo(Vec3.atCenterOf(target));
+            playLaunch(world, user, eye);
+            return;
+        }
+        if (!user.isAlive() || user.isRemoved() || user.level() != world) return;
+        EyeOfEnder replacement = spawnEye(world, user, eye.getItem(), target);
+        if (replacement != null) playLaunch(world, user, replacement);
+    }
+
+    /** Puts the used stack on cooldown and awards the item-used stat for its item. */
+    private static void finishUse(Player user, ItemStack stack) {
+        user.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
         user.awardStat(Stats.ITEM_USED.get(stack.getItem()));
-        return true;
     }
 
     /**
